The password book tests only ever tap the delete icon on the top row, so a tool tab that always removed the newest record, whichever icon was tapped, would still pass. Extend the tests so that deleting is tied to the record that was tapped. An older record below a newer one must go while the newer one stays, and this must still hold after a later save has pushed a row down. The survivor must be the one read back by a newly built activity. Losing the wrong password is a costly mistake, so this needs pinning.

The existing restart test takes the list in the second activity and taps the delete icon of child 0 twice. The first tap happens when the names are "bob", "alice", so it removes "bob"; the second happens once only "alice" is left. Both taps land on the top row, and the comment between them says as much: the same index is used again on purpose.

That leaves a gap in what the test proves. Suppose the delete icon ignored its row and always dropped the newest record. Starting from "bob", "alice", the first tap leaves "alice" and the second leaves nothing, which is exactly what the test waits for. So the promise in the header comment, that records are removed by their own row's icon, is only checked where the right row and the first row are the same one.

The smallest input that separates the two behaviours is a list of two with the tap on the lower row. From "bob", "alice", tapping the icon of "alice" must leave "bob". An implementation that always removes the newest would leave "alice" instead, and a poll for "bob" alone would never be satisfied. I also want the empty view to be still gone at that point, since one record remains and the placeholder has no business coming back.

A second situation deserves the same care: a row that has moved since it was first shown. With "bob" alone on the list, saving "carol" puts the new record on top and pushes "bob" from index 0 to index 1. If an icon remembered the position its row had earlier, tapping the one on "bob" would remove index 0, which is now "carol", and leave "bob". The expected result is the reverse, "carol" alone. The present test does exercise a row moving up, because "alice" goes from index 1 to 0 after the first delete, but nothing there taps the icon of a row that a save has just pushed down, and that is the ordinary case for a list that grows at the top.

I could write these taps with literal indices, as the present lines do. I prefer to tap by account name, because the point of the new case is which record goes, and an index hides that from the reader. So I add a small extension, deleteRow, beside the other helpers. It looks the account up in the names on the visible rows and clicks the icon of that child. For "bob", "alice" it resolves "alice" to 1 and "bob" to 0. An account that is not on screen gives -1, and there I want a clear assertion message naming the account, not a null failure from getChildAt. That needs the assertTrue import from the same JUnit class that already supplies assertEquals.

With that helper in place, the restart test should use it too, otherwise the file has two ways of doing the same tap. Nothing gets weaker: the poll just before the first tap has already established that "bob" is at index 0, and the poll before the second has established that "alice" is the only name. The same icons are clicked in the same order. The comment about reusing the index stops being true, so it has to give way to one about what the last delete shows, namely the empty view returning.

I considered three records with a tap on the middle one, which looks like the more natural test. The helpers work from visible rows, though, and whether three rows fit on the test screen depends on the layout and the configured screen size, which would have to be checked. Two rows are already known to be expected on screen together by the restart test, and two are enough to tell the tapped row from the newest. Keeping to two makes the case independent of row height.

Timing follows the pattern of the surrounding code. Each save and each delete is followed by idleUntil on the full list of names before the next step, so no tap is made while an earlier change is still on its way. Comparing the whole list, not just checking that a name has vanished, matters here, because it also catches the loss of a record that should have stayed.

Finally, the new case should end with a newly built activity that shows only "carol". Without that, a delete that removed the right row from the screen but the wrong record from storage would slip through. The header comment also needs to say that the row's place does not matter and to mention the new helper, so that it keeps describing the whole class.

@@ -1,9 +1,9 @@
 /*
  * Checks the password book on the main activity's tool tab. Records saved from the account and
- * password fields must appear newest first, be removed by their row's delete icon and survive into
- * a newly built activity. Nothing is saved unless both fields are filled. The helpers read the
- * names on the visible rows, fill and submit the form, and open the tool tab after a consented
- * launch.
+ * password fields must appear newest first, be removed by their own row's delete icon wherever
+ * that row stands, and survive into a newly built activity. Nothing is saved unless both fields
+ * are filled. The helpers read the names on the visible rows, fill and submit the form, tap the
+ * delete icon of a named record, and open the tool tab after a consented launch.
  */
 package com.bytedance.android
 
@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.android.activity.AuditMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +36,17 @@
         findViewById<TextView>(R.id.btn_save).performClick()
     }
 
+    /**
+     * Taps the delete icon on the row that shows [account]. The row must already be on screen, so
+     * callers wait for it first.
+     */
+    private fun AuditMainActivity.deleteRow(account: String) {
+        val row = names().indexOf(account)
+        assertTrue("no visible row for $account", row >= 0)
+        val list = findViewById<RecyclerView>(R.id.recyclerview)
+        list.getChildAt(row).findViewById<View>(R.id.iv_delete).performClick()
+    }
+
     private fun openTool() = launchConsented().apply { findViewById<TextView>(R.id.tab_tool).performClick() }
 
     @Test
@@ -55,16 +67,38 @@
         // back in the same order.
         val restarted = openTool()
         idleUntil { restarted.names() == listOf("bob", "alice") }
-        val list = restarted.findViewById<RecyclerView>(R.id.recyclerview)
-        list.getChildAt(0).findViewById<View>(R.id.iv_delete).performClick()
+        restarted.deleteRow("bob")
         idleUntil { restarted.names() == listOf("alice") }
-        // After the first delete, "alice" moves up to row 0, so the same index removes the last
-        // record.
-        list.getChildAt(0).findViewById<View>(R.id.iv_delete).performClick()
+        // "alice" is the last record, so deleting it must bring the empty view back.
+        restarted.deleteRow("alice")
         idleUntil { restarted.findViewById<View>(R.id.empty_layout).visibility == View.VISIBLE }
         // Each poll builds a new activity, which confirms that the deletions persisted and were
         // not only removed from the screen.
         idleUntil { openTool().names().isEmpty() }
+    }
+
+    @Test
+    fun deletesTheTappedRecordWhereverItsRowStands() {
+        freshDevice()
+        val activity = openTool()
+        activity.save("alice", "secret")
+        idleUntil { activity.names() == listOf("alice") }
+        activity.save("bob", "hunter2")
+        idleUntil { activity.names() == listOf("bob", "alice") }
+        // The older record goes first, so removing whatever is newest would not pass.
+        activity.deleteRow("alice")
+        idleUntil { activity.names() == listOf("bob") }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_layout).visibility)
+
+        // Saving "carol" pushes "bob" down a row, and its icon must still remove "bob".
+        activity.save("carol", "letmein")
+        idleUntil { activity.names() == listOf("carol", "bob") }
+        activity.deleteRow("bob")
+        idleUntil { activity.names() == listOf("carol") }
+
+        // A newly built activity shows that the right records were deleted from storage too.
+        val restarted = openTool()
+        idleUntil { restarted.names() == listOf("carol") }
     }
 
     @Test
